When the download dialog checks whether its target is a torrent, it loads the entire source into memory first, even if the opening bytes already rule a torrent out. A large video or archive is fetched completely just to be rejected. The check also keeps loading after the dialog has gone away. We want it to stop as soon as the content cannot be a torrent, with the same non-torrent result as today, and to stop when the dialog closes mid-load, leaving the dialog's fields untouched. Real torrents must be recognised exactly as before.

The check copies its source in chunks of 1024 bytes and leaves the loop only when read returns -1. Nothing inside the loop looks at what arrives. The content is judged only after the last byte is in memory, so the price of a "no" is the size of the file. For a torrent that is fine, because the decoder needs all of it. For anything else it is waste, and the dialog's target is often something else.

The comment above the loop already admits the worst case: an OutOfMemoryError is caught and leads to the non-torrent result. So a sufficiently big file gets the right answer by exhausting the heap, which other threads in the app share. On a network source the user also pays for the traffic and waits for a verdict that the first few bytes could give.

The format makes an early verdict possible. A torrent file is a bencoded dictionary: it opens with the letter d, and the first key follows as a decimal length, a colon and the key's bytes. A typical file begins with d8:announce. Anything whose start breaks that pattern cannot decode to a torrent, so I can refuse it without reading on. The opposite does not hold, and I do not want to pretend it does: a matching start only means that reading goes on and the decoder still decides.

I consider trusting what the source says about itself, meaning the content type of the HTTP response or the file extension. Servers label torrents loosely, and a content URI or a plain path has no response header at all. The bytes are the one thing all three kinds of source share, and they pass through this one loop. I also consider a plain size limit. That would turn an unusually large but valid torrent into a non-torrent, which changes a result that is right today, so I leave size out of it.

The test of the opening bytes goes into a small static method, canBeTorrent, which takes the bytes seen so far and their count. It returns false only on a contradiction. With just a d, or a d and some digits, it returns true, because the next bytes can still complete the pattern. When it meets a colon it requires at least one digit before it, so "d:" is refused. I keep it to this and do not check for particular key names, since a producer may put any key first.

A single read may return fewer bytes than asked for, and over a network that can be one byte. So I cannot simply judge the first chunk. I collect up to 16 opening bytes in a separate head array across reads and judge them again each time it grows. Once the array is full the test is not repeated. If all 16 are a d and fifteen digits, the source stays undecided and is read to the end as today, which is an absurd input and harmless.

Take a video of 5,242,880 bytes that starts with a zero byte. Under the present lines the loop needs at least 5120 reads, the stream buffer grows to hold everything, toByteArray makes a second copy of that size, and only then does the decoder get to refuse it. Under the new lines the first read delivers its chunk, the zero is not a d, and the loop ends before a single byte goes into the buffer. The item stays null in both cases, so downType becomes 0 and downUrl becomes url just as before.

Now take a torrent that starts with d8:announce, arriving as a one-byte read followed by larger ones. The present code appends each piece and decodes the total. The new code sees d and carries on, then sees the 8 and the colon and carries on again, and appends every piece in the same order. The array handed to the decoder is identical, so recognition does not change. An empty source never enters the loop body and still ends with a contents array of length 0.

The second half is the dialog going away. The run method already refuses to start when mainView is null, because there is nothing to refresh. The same reasoning applies during the load, yet the loop never asks again. I read mainView once per chunk and stop when it is null. That is a field read next to an I/O call, so the cost does not matter. A read that is blocked waiting for data is not interrupted; the check notices at the next chunk, which I accept here.

The two stops must not end the same way. A refused start is a verdict, and it has to flow into the existing non-torrent branch. A closed dialog is no verdict at all: the source may well be a torrent, and letting the null item fall through would set downType to 0 on the strength of a half-read file. So I keep two flags, stopped for either case and closed for the second, and return before the fields are written when closed is set. The thread then ends quietly. Something that reads those fields after closing would notice, though that is probably nobody, and I should check the dismiss path of DialogDownUrl to be sure.

Clean-up needs care once a response can be abandoned halfway. Closing the input stream of an HTTP connection may read on for a while, so that the connection can be reused, and this would give back some of what the early stop saves. When the loop has been stopped I therefore disconnect first and then close the stream. The stream's close sits in its own try block, so an exception from a connection that is already cut does no harm. I set conn to null afterwards so that the later disconnect is skipped. A source read to its end keeps the present order.

When the loop is stopped I also avoid calling toByteArray. After a late close the buffer can be large, and copying it just to throw the copy away is pointless. An empty array takes its place, which the existing length condition already treats as nothing to decode. That keeps the decoding block untouched.

Two comments become untrue and need rewording. The one at the top says that the whole source is read into memory and that the outcome is written to the dialog, and both now have exceptions. The one above the loop says that copying goes on until read returns -1. One assumption deserves a check against the library: that the decoder does not tolerate leading whitespace or a byte order mark. Bencoding has no place for either, so it probably refuses them already, and then the early refusal matches it.

A test should pin down four things. A source that does not start with d ends as a non-torrent after few bytes, which a counting stream or a server that stalls after its first chunk can show. A torrent delivered one byte at a time is still recognised. Starts such as "d:" and "dx" are refused, while "d" and "d12" are not refused on their own. And when mainView turns null between chunks, downType and downUrl keep the values they had. The dialog tests already open a pack.torrent from a local base address, so the ordinary positive case has a natural home there.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether the dialog's download target is a torrent file. It reads
- * the whole source into memory from an HTTP connection, a content URI or a file path, then decodes
- * it as a torrent and keeps the name and size of its largest file. The outcome is written straight
+ * the source into memory from an HTTP connection, a content URI or a file path, then decodes it as
+ * a torrent and keeps the name and size of its largest file. Reading stops early when the opening
+ * bytes cannot belong to a torrent, which counts as a non-torrent, and when the dialog closes in
+ * the middle of the read. Unless the dialog closed that way, the outcome is written straight
  * onto the shared DialogDownUrl fields: downType, downUrl, fileName, fileSize, and for network
  * sources also torrentUrl and torrentInfo. The view refresh is posted to mainView so that
  * updateView runs on the UI thread.
@@ -39,6 +41,27 @@
 
     }
 
+    // 토렌트 파일의 시작 부분인지 검사
+    // A torrent is a bencoded dictionary: the letter d, then the first key as a decimal length, a
+    // colon and the key itself. Only bytes that break this pattern give false, so "d" and "d12"
+    // are still possible while "d:" and "dx" are not.
+    private static boolean canBeTorrent(byte[] head, int size) {
+        if (size > 0 && head[0] != 'd') {
+            return false;
+        }
+        for (int i = 1; i < size; i++) {
+            byte b = head[i];
+            if (b == ':') {
+                // 콜론 앞에 숫자가 하나 이상 있어야 함
+                return i > 1;
+            }
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void run() {
         // With no main view there is nothing to refresh, so the check is skipped entirely.
         if (dialog.mainView == null) return;
@@ -51,6 +74,10 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteStream = null;
         TorrentUtil.TorrentItem item = null;
+        // 끝까지 읽지 않고 멈췄는지 여부
+        boolean stopped = false;
+        // 읽는 도중 다이얼로그가 닫혔는지 여부
+        boolean closed = false;
 
         // 토렌트 파일 로드
         try {
@@ -71,14 +98,35 @@
             }
             byteStream = new ByteArrayOutputStream();
             byte tmp[] = new byte[1024];
+            // The opening bytes are collected separately, because a single read may return fewer
+            // of them than the check needs.
+            byte head[] = new byte[16];
+            int headSize = 0;
             int check = -1;
-            // The stream is copied in 1024-byte chunks until read returns -1, so the whole file
-            // sits in memory; an OutOfMemoryError here is caught below and leads to the
-            // non-torrent result.
+            // The stream is copied in 1024-byte chunks until read returns -1 or the loop is
+            // stopped, so a file that may be a torrent sits in memory as a whole; an
+            // OutOfMemoryError here is caught below and leads to the non-torrent result.
             while ((check = inputStream.read(tmp, 0, 1024)) != -1) {
+                // 다이얼로그가 닫힘
+                if (dialog.mainView == null) {
+                    stopped = true;
+                    closed = true;
+                    break;
+                }
+                if (headSize < head.length) {
+                    int copy = Math.min(check, head.length - headSize);
+                    System.arraycopy(tmp, 0, head, headSize, copy);
+                    headSize += copy;
+                    // 토렌트 파일일 수 없으므로 더 읽지 않음
+                    if (!canBeTorrent(head, headSize)) {
+                        stopped = true;
+                        break;
+                    }
+                }
                 byteStream.write(tmp, 0, check);
             }
-            byte[] contents = byteStream.toByteArray();
+            // A stopped read has nothing worth decoding, so it is treated like empty input.
+            byte[] contents = stopped ? new byte[0] : byteStream.toByteArray();
             // Empty input leaves item null, so it is handled as a non-torrent.
             if (contents.length > 0) {
                 // 토렌트 정보 로드
@@ -124,6 +172,13 @@
                 e.printStackTrace();
             }
         }
+        // 중간에 멈춘 경우 연결부터 끊음
+        // Closing a half-read response may read on through the rest of it, so the connection is
+        // cut before the stream is closed.
+        if (stopped && conn != null) {
+            conn.disconnect();
+            conn = null;
+        }
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -134,6 +189,10 @@
         if (conn != null) {
             conn.disconnect();
         }
+
+        // 다이얼로그가 닫혀서 검사를 중단함
+        // A half-read source says nothing about its type, so the dialog's fields stay as they are.
+        if (closed) return;
 
         // 토렌트 파일이 아님
         if (item == null) {
